When a lottery draw succeeds but the won item is not on the prize panel at that moment, for instance because the panel has nothing to show yet, the start button just becomes active again and the user is told nothing. They have paid points and cannot tell whether they won. Please tell the user the outcome in that case too, with the same wording the spin result uses: the no-win text for a no-win result, the message with the prize title otherwise. A result that cannot be matched to any item of this lottery should stay silent, as today.

The draw callback searches the panel's own list for the won item and spins only when `lotteryview` is there and `winPosition` is no longer -1. Everything else falls into `else if (btn_lottery != null)`, whose whole body is `btn_lottery.setEnabled(true)`. The result text exists only inside the listener that runs at the end of a spin, so without a spin there is no text. From the user's side a completed draw looks like a tap that did nothing, which invites a second paid tap.

The cause is that the panel serves two purposes: it is the animation, and it is also the only place where the prize title is looked up. The second one is unnecessary. `postLotteryDraw` already receives `item`, the lottery's item list, and an item there carries both an ID and a name. The panel probably fills only once its prize images have arrived, so a quick tap on the start button is the likely way to reach this path.

I keep the panel lookup first and use the item list only in the branch that does not spin. `findWinItem` sets `winTitle` and `winItemId` and leaves `winPosition` at -1, because there is no cell to stop on. That is a new combination for these three fields, so the comment above them has to say it. The alternative of filling title and ID from the item list for every draw would also change where the spinning case gets its title, and that case has no problem to solve.

ID 0 needs its own treatment. The existing result dialog reads `winItemId == 0` as no win, and that entry probably does not come from the server's item list, so searching for it there would find nothing and the user would again hear nothing. `findWinItem` therefore accepts 0 directly and returns. For any other ID that is missing from the list the fields stay at their reset values, `winItemId` remains -1, and no message appears. A congratulation with an empty title would be worse than the present silence.

Take a draw that returns ID 7 while the panel has no list, with an item of ID 7 named "Cup" in `item`. Under the present lines `winPosition` is -1, the button is enabled and that is all. Under the new lines the button is enabled, `winItemId` becomes 7, `winTitle` becomes "Cup", and the user sees `result_message` formatted with "Cup". If the draw returns 0 in the same situation, today's outcome is again silence, and the new one is the `result_thinks` text.

For the message itself I use `DialogUtils.AlertDialog` with a null last argument. I know this callback already uses that call for a failed draw, so it fits here. Reusing the two-button dialog from the spin would mean lifting all of it out of the listener. Its non-cancelable setup exists to make sure the start button gets enabled again, and here the button is enabled before the message appears. What the two paths should share is the wording, so the choice between the two strings moves into `getResultText`, and the spin dialog calls it as well. The expression is the same, so the spin dialog says what it says now.

Two conditions deserve care. A successful response may carry no data, so the ID is read only after a null check; in that case the button is enabled and nothing is said, as at present. The button itself may also be null, and that check now guards only the enabling, so a missing button does not suppress the message.

A test should run a successful draw against a panel with no list and check three outcomes: a listed ID gives the message with its title, 0 gives the no-win text, and an unlisted ID gives no message. The start button should be enabled in all three. One more case with the won item on the panel should confirm that the result still comes only after the spin, with unchanged text.

@@ -397,7 +397,8 @@
 
     /**
      * Result of the last draw: the won cell's index in the shown list, its item ID and its title.
-     * Reset before each lookup, with -1 meaning not found.
+     * Reset before each lookup, with -1 meaning not found. The index alone stays -1 when the item
+     * is known from the lottery's item list but not shown on the panel.
      */
     int winPosition = -1;
     int winItemId = -1;
@@ -693,6 +694,30 @@
 
 
     /**
+     * Fills the won item's ID and title from the lottery's item list, for a result the panel does
+     * not show. ID 0 means no win and needs no entry; an unknown ID leaves the fields alone.
+     */
+    private void findWinItem(int itemId, List<LotteryItemsListEntity.DataBean> item) {
+        if (itemId == 0) {
+            winItemId = 0;
+            return;
+        }
+        for (LotteryItemsListEntity.DataBean prize : item) {
+            if (prize.getCustLottItemID() == itemId) {
+                winTitle = prize.getCustLottItemName();
+                winItemId = prize.getCustLottItemID();
+            }
+        }
+    }
+
+    /**
+     * Result text of the last draw: the no-win message for ID 0, else the one with the won title.
+     */
+    private String getResultText() {
+        return winItemId == 0 ? getResources().getString(R.string.result_thinks) : String.format(getResources().getString(R.string.result_message), winTitle);
+    }
+
+    /**
      * 提交抽奖
      */
     private void postLotteryDraw(IntegralStoreEntity.DataBean bean, List<LotteryItemsListEntity.DataBean> item) {
@@ -755,7 +780,8 @@
                                     }
                                 }
                             // No spin if the panel is not bound yet or the won item is not shown;
-                            // the start button is then enabled again below.
+                            // the start button is then enabled again below, and the result is
+                            // shown as a plain message.
                             if (lotteryview != null && winPosition != -1) {
 
                                 // Sets the cell to stop on, then starts the spin.
@@ -770,7 +796,7 @@
                                     @Override
                                     public void onAnimalEnd(int position, LotteryEntiry title) {
                                         HintDialog dialog = new HintDialog(IntegralStoreActivity.this);
-                                        dialog.setStrContent(winItemId == 0 ? getResources().getString(R.string.result_thinks) : String.format(getResources().getString(R.string.result_message), winTitle));
+                                        dialog.setStrContent(getResultText());
                                         // Not cancelable, so one of the two buttons must be
                                         // tapped, and both enable the start button again.
                                         dialog.setCancelable(false);
@@ -797,8 +823,17 @@
 
                                     }
                                 });
-                            } else if (btn_lottery != null) {
-                                btn_lottery.setEnabled(true);
+                            } else {
+                                if (btn_lottery != null) {
+                                    btn_lottery.setEnabled(true);
+                                }
+                                // The cost is already deducted, so the user still gets the result.
+                                if (drawResult.getData() != null) {
+                                    findWinItem(drawResult.getData().getCustLottItemID(), item);
+                                }
+                                if (winItemId != -1) {
+                                    DialogUtils.AlertDialog(IntegralStoreActivity.this, getResultText(), null);
+                                }
                             }
                         } else {
                             // A server-side failure shows the server's message; the start button
